On the overseas person form, the gender, nationality, religious belief and occupation choices are handed to the screen from inside the task that converts the server's reply, not on the main thread. Android screens may only be touched from the main thread, so filling the pickers this way can fail or misbehave, and the form can be torn down between the check that it is still there and the call that fills it. The choices should always reach the screen on the main thread, and only while it still exists. Their texts, values and order should stay as they are.

The options reply is turned into picker data inside a Runnable given to TaskRunner.execute. That Runnable loops over the keys of the domain map, and for each of the four known keys it builds a list of display texts and a text-to-value map. In the same branch it then calls the matching setter on the activity, for example setGenderOptions. So the conversion, which is plain data work, and the delivery, which touches a screen, share whatever thread TaskRunner picks.

TaskRunner is probably a worker pool, since there is little reason to wrap such a loop in a task otherwise. Its exact threading still has to be checked, but nothing around the call promises the main thread. Android views must be changed on the thread that created them. If a setter refreshes a picker, it can throw or leave the view inconsistent, and if it only stores fields, the main thread may read them without any guarantee of seeing the finished list and map.

There is a second fault with the same cause. Each branch tests that activity is not null and then reads the field again to call the setter. The header comment says onActivityDestroyed clears that reference while requests may still be running, and lifecycle callbacks arrive on the main thread. With the test on another thread, the clearing can land between the test and the call, and the setter is then invoked on null. The check looks sufficient but only is so when both sides run on one thread.

Both faults go away if the activity field is read and used for the options only on the main thread. There the destroy callback and the delivery cannot interleave: either the screen is gone and the delivery does nothing, or it is present and stays present until the setter returns. I therefore want to keep the conversion in the task and move only the handover.

The obvious alternative is to drop the task and convert directly in the response handler. The four lists are probably short, but the present code deliberately moves this work away, and a nationality list is the sort that can grow. Undoing that choice is a separate decision, and keeping the task costs very little.

Another route is runOnUiThread on the activity itself. To call it, the task would first have to read the activity field away from the main thread, which is the very access I want to end. It would need a local copy, a null test on that copy, and then a second test inside the posted work. A Handler bound to Looper.getMainLooper() belongs to the presenter, does not depend on the screen being alive, and leaves a single test in a single place. It also works whichever thread constructs the presenter.

Wrapping each of the four setter calls in its own posted Runnable would also work, but the branches already differ only in which list they fill and which setter they call. Four nested anonymous classes would bury that. I prefer one conversion loop for any known key, followed by one post, with the choice of setter made in showOptions. The four lists declared ahead of the task then have no purpose, because every key gets its own list next to its own map.

Take a reply whose gender domain holds the items text M with value 1 and text F with value 2. Today the task fills genderItems with M and F, maps M to 1 and F to 2, and calls setGenderOptions straight away on the task's thread. Afterwards the task builds the same two texts and the same two pairs, then posts them, and setGenderOptions receives them on the main thread. If the screen is destroyed before the posted work runs, showOptions finds activity null and returns.

Now take a key outside the four, say district, whose value happens to be null. Today no branch matches, so its value is never looked at and the loop moves on. A general loop that converted first and chose the setter later would iterate over that null and throw, which would also stop the keys after it. That is why the loop asks isPickerDomain before it touches the value, so district is skipped exactly as now and the remaining domains still arrive.

I also keep the delivery per key instead of collecting all four and posting once. Today a malformed domain late in the map does not take back the options already handed over for earlier keys, and a single combined post would change that. Posts to one Handler run in the order they are made, so the setters are still called in the order of the map's keys. Repeated texts keep their present treatment: they appear twice in the list, and the last value wins in the map.

Sharing the list and map across threads is safe here. The task finishes filling both before it posts, never touches them again, and the Handler's queue makes everything written before the post readable by the posted Runnable. Each key has its own pair of objects, so a later pass through the loop cannot alter data that a picker already holds. The variables are final, which the nested Runnable needs in any case.

One visible difference is timing. The options arrive in a later turn of the main thread's queue, so even if TaskRunner turned out to run work in place, the setters would no longer be called before execute returns. The present code cannot rely on such an immediate arrival anyway if the task runs elsewhere. The public domainItems field is still assigned before the task starts, so anything reading the raw map gets it at the same moment as today.

Two comments need care. The one above TaskRunner.execute says that the setter calls run inside the runnable, which stops being true, and the class header describes the conversion without saying where the pickers are filled. Both should state the split, because the next person to add a domain has to know which half may touch the screen. That person also has to extend isPickerDomain and showOptions together, so the two sit side by side.

A test should hold back the main looper, run the conversion, and confirm that no setter has been called yet. Draining the looper should then give the gender picker M and F with the values 1 and 2, and each of the other three domains should reach its own setter. A second case should destroy the activity between conversion and draining, and expect no setter call and no exception. A third should include an unknown key with a null value beside the known ones and expect all four pickers to be filled.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for adding or updating an overseas person. When created, it keeps the screen if
  * it has the right type and loads four option domains. The reply map is cached in domainItems, and
- * inside a TaskRunner task each known domain becomes display texts plus a text-to-value map for
- * the screen's pickers. addOverseasPerson and updateOverseasPerson pass the image paths to
- * FileUploader with a serializer that receives the uploaded file names and builds the JSON body.
+ * inside a TaskRunner task each known domain becomes display texts plus a text-to-value map, which
+ * reach the screen's pickers on the main thread. addOverseasPerson and updateOverseasPerson pass
+ * the image paths to FileUploader with a serializer that receives the uploaded file names and
+ * builds the JSON body.
  * They then report the result by toast and close the screen on a valid result. Every use of
  * activity is null-checked, because onActivityDestroyed clears the reference while requests may
  * still be running.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -47,6 +50,10 @@
      * carries data.
      */
     public Map<String, List<DomainName.Item>> domainItems;
+    /**
+     * Carries converted options from the TaskRunner task to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -109,69 +116,41 @@
 
                 if (response != null) {
                     if (TextUtils.equals(response.getSuccess(), "1")) {
-                        // One list per domain, filled inside the task below and handed to the
-                        // matching setter.
-                        final ArrayList<String> genderItems = new ArrayList<>();
-                        final ArrayList<String> nationalityItems = new ArrayList<>();
-                        final ArrayList<String> relBeliefItems = new ArrayList<>();
-                        final ArrayList<String> occupationItems = new ArrayList<>();
-
                         final Map<String, List<DomainName.Item>> domains = response.getData();
 
                         if (domains != null) {
                             domainItems = domains;
 
-                            // The conversion and all four setter calls run inside the runnable
-                            // given to TaskRunner.execute.
+                            // Only the conversion runs inside the runnable given to
+                            // TaskRunner.execute; each setter call is posted to the main thread.
                             TaskRunner.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Keys other than the four are skipped, and each key gets a
-                                    // fresh map. Example: gender items {text "M", value "1"} and
+                                    // fresh list and map. Example: gender items
+                                    // {text "M", value "1"} and
                                     // {text "F", value "2"} give the list ["M", "F"] and the map
                                     // M→1, F→2. A repeated text appears twice in the list but
                                     // keeps only its last value in the map.
-                                    for(String key : domains.keySet()){
-
-                                        Map<String,String> map = new ArrayMap<>();
-
-                                        if (TextUtils.equals(key,"gender")) {
-                                            List<DomainName.Item> genders = domains.get(key);
-                                            for(DomainName.Item temp : genders){
-                                                genderItems.add(temp.getText());
-                                                map.put(temp.getText(),temp.getValue());
+                                    for(final String key : domains.keySet()){
+
+                                        if (!isPickerDomain(key)) {
+                                            continue;
+                                        }
+
+                                        final ArrayList<String> texts = new ArrayList<>();
+                                        final Map<String,String> map = new ArrayMap<>();
+                                        for(DomainName.Item temp : domains.get(key)){
+                                            texts.add(temp.getText());
+                                            map.put(temp.getText(),temp.getValue());
+                                        }
+
+                                        mainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showOptions(key, texts, map);
                                             }
-                                            if(activity != null){
-                                                activity.setGenderOptions(genderItems,map);
-                                            }
-                                        } else if (TextUtils.equals(key,"foreignNationality")) {
-                                            List<DomainName.Item> relationships = domains.get(key);
-                                            for(DomainName.Item temp : relationships){
-                                                nationalityItems.add(temp.getText());
-                                                map.put(temp.getText(),temp.getValue());
-                                            }
-                                            if(activity != null){
-                                                activity.setNationalityOptions(nationalityItems,map);
-                                            }
-                                        } else if(TextUtils.equals(key,"relBelief")){
-                                            List<DomainName.Item> relBeliefs = domains.get(key);
-                                            for(DomainName.Item temp : relBeliefs){
-                                                relBeliefItems.add(temp.getText());
-                                                map.put(temp.getText(),temp.getValue());
-                                            }
-                                            if(activity != null){
-                                                activity.setRelBeliefOptions(relBeliefItems,map);
-                                            }
-                                        } else if(TextUtils.equals(key,"occCategory")){
-                                            List<DomainName.Item> occCategories = domains.get(key);
-                                            for(DomainName.Item temp : occCategories){
-                                                occupationItems.add(temp.getText());
-                                                map.put(temp.getText(),temp.getValue());
-                                            }
-                                            if(activity != null){
-                                                activity.setOccupationOptions(occupationItems,map);
-                                            }
-                                        }
+                                        });
                                     }
                                 }
                             });
@@ -181,6 +160,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for the four domains that showOptions can hand to a picker.
+     */
+    private boolean isPickerDomain(String key) {
+        return TextUtils.equals(key, "gender")
+                || TextUtils.equals(key, "foreignNationality")
+                || TextUtils.equals(key, "relBelief")
+                || TextUtils.equals(key, "occCategory");
+    }
+
+    /**
+     * Hands one converted domain to its picker. Call it on the main thread only: the activity is
+     * destroyed there too, so it cannot go away between the null check and the setter call.
+     */
+    private void showOptions(String key, ArrayList<String> texts, Map<String,String> map) {
+        if(activity == null){
+            return;
+        }
+        if (TextUtils.equals(key, "gender")) {
+            activity.setGenderOptions(texts, map);
+        } else if (TextUtils.equals(key, "foreignNationality")) {
+            activity.setNationalityOptions(texts, map);
+        } else if (TextUtils.equals(key, "relBelief")) {
+            activity.setRelBeliefOptions(texts, map);
+        } else if (TextUtils.equals(key, "occCategory")) {
+            activity.setOccupationOptions(texts, map);
+        }
     }
 
     /**
